When a route has several stops between departure and arrival, the centre pin shows the same "•" mark for every one of them. While moving the map to re-pick an address, the user cannot tell which stop they are editing. The pin should be able to show the stop's number, while the departure and arrival pins and the current plain stop pin keep working as they do now.

Today the label comes entirely from `point`. `refresh` does `labelView.setText(POINT_LABELS[point])`, and the table holds "A", "B" and "•". Point 2 therefore means "some stop between" with no further identity. `setPoint(2)` labels the pin "•" whether the user is re-picking the first stop or the third. The pin's job is to tell the user which route point the map-centre address will land on, so losing the stop's position is a real gap for multi-stop orders.

I want the pin to carry an optional stop number alongside `point`. A new `stopNumber` field starts at 0, meaning no number. A new setter puts the pin on point 2 and stores the number in one call, so a caller cannot set a number while the pin still points at A or B. I considered widening the label table or encoding the stop into `point` itself, for example 2 + index. Either would change what `setPoint` means for existing callers and would break the `POINT_LABELS[point]` lookup. A separate field leaves `point` at 0, 1 or 2 as it is now.

`refresh` decides the text. When `point == 2 && stopNumber > 0` it shows `String.valueOf(stopNumber)`. Otherwise it falls back to `POINT_LABELS[point]` exactly as before. The geocoding indicator line is untouched. Negative numbers are clamped to 0 by `Math.max`, so they show the plain mark instead of something like "-1".

Stale numbers are the main edge case. If the pin showed stop 3 and a caller later uses `setPoint(2)` for a stop it does not number, the old "3" must not reappear. So `setPoint` now clears `stopNumber` before refreshing. Every existing `setPoint(0)`, `setPoint(1)` or `setPoint(2)` call then gives the same label it gives today. `reset` assigns `point = 0` directly and leaves `stopNumber` alone. That is harmless, because the number only shows while `point` is 2, and the only ways back to point 2 are `setPoint`, which clears it, and the new setter, which overwrites it. The constructor's `refresh` runs with both fields at 0 and still shows "A".

Two examples show the difference. With the current code, `setPoint(2)` shows "•", and no call can make the pin show anything else for a stop. With the new code, `setPoint(2)` still shows "•". Calling the new setter with 3 shows "3". Calling it with 0 or -2 shows "•". Calling it with 3 and then `setPoint(1)` shows "B", and a later `setPoint(2)` shows "•" again rather than "3". A test should check these four sequences against the label text, plus that `setGeocodeInProgress(true)` after a numbered stop keeps the number, since it also goes through `refresh`. The caller that picks the pin's point for an intermediate stop will probably want to switch to the numbered setter, but that is outside this class and `setPoint(2)` keeps working unchanged.

@@ -30,6 +30,7 @@
     private DisplayType displayType;
     private boolean animated;
     private int point;
+    private int stopNumber;
     private RouteInfo workCopy;
     private GeoPoint address;
     private boolean geocodeInProgress;
@@ -53,6 +54,17 @@
 
     public void setPoint(int point) {
         this.point = point;
+        stopNumber = 0;
+        refresh();
+    }
+
+    /**
+     * Makes the pin set a stop between departure and arrival and shows that stop's number
+     * (1 for the first stop) instead of the plain stop mark; 0 or less keeps the plain mark.
+     */
+    public void setStopPoint(int stopNumber) {
+        this.point = 2;
+        this.stopNumber = Math.max(stopNumber, 0);
         refresh();
     }
 
@@ -119,7 +131,11 @@
     }
 
     public void refresh() {
-        labelView.setText(POINT_LABELS[point]);
+        if (point == 2 && stopNumber > 0) {
+            labelView.setText(String.valueOf(stopNumber));
+        } else {
+            labelView.setText(POINT_LABELS[point]);
+        }
         geocodingView.setVisibility(geocodeInProgress ? VISIBLE : INVISIBLE);
     }
 }
